The fallback cells that lists use when no custom provider covers a state have their texts fixed in code: loading always reads "正在加载...", network always reads "网络不可用". The bottom "more" row shows the same text as a full-page load. An error or empty row whose message is null or empty shows a blank line. An app that only wants different wording must write a whole cell provider. Apps should be able to change these texts once at startup for every list, give the more row its own text, and give a blank message something to show. Nothing should change for apps that set none of this.

Today `getCellClass` asks the static provider first and uses its class for the state. When there is no provider, or it answers null, the method falls back to one of four built-in cells. Each extends `TextCell`, which builds one padded, centred `TextView` and calls `getText()` on every `bindData`. `LoadingCell` returns the literal "正在加载...", and `NetworkCell` returns "网络不可用". `MessageCell` returns `mAdapter.getDataList().message` unchanged, and `ItemCell` returns `String.valueOf(mDetail)`.

That leaves three gaps. Neither fixed text can be changed, short of supplying a provider with a custom cell class for that state. The fallback switch sends both `STATE_LOADING` and `STATE_MORE` to `LoadingCell`, so the row that appears under existing data reads exactly like a full-page load, and no text setting could ever tell the two apart. `MessageCell` shows whatever message the list holds. Its own comment says that message is empty when the loader returned null, so the error or empty row is just padding with no words in it.

The app already sets up process-wide list behaviour once: it calls `DataListCellCenter.setDefaultCellProvider(new DefaultCellProvider())`, and that setter stores a static field. Text settings fit the same pattern. I will add static fields for the loading text, the more text, the network text and a text for a blank message, each with a public static setter next to `setDefaultCellProvider`. These are plain statics like `sDefaultCellProvider`. They are meant to be set during application setup, the same way the provider is.

The cells read these fields in `getText()`, not when they are created. Because `bindData` calls `getText()` on every bind, a text changed later shows up at the next bind, even in a cell that is being reused. I also considered passing the texts through the provider interface. I rejected that. The interface lives in another file and other implementations probably rely on its current shape. It also answers a different question, which class to use, not what a built-in class says.

Defaults must keep today's output exactly. The loading and network texts start as private constants holding the current literals. Their setters treat null as "restore the default", so a caller can undo a setting without knowing the original wording.

The more text starts as null. `MoreCell` shows it when it is set and otherwise shows the loading text. This keeps loading and more in step by default. An app that only calls `setLoadingText` changes both rows, as happens today when they share one cell.

The blank-message text also starts as null. `MessageCell` uses it only when the message is null or has length zero and a text has been set. Otherwise it returns the message as before, so a real error message always wins.

Giving the more row its own text needs a class the fallback switch can return for `STATE_MORE` alone, because the cell has no other way to know which of the two states it is showing. I will make `MoreCell` a subclass of `LoadingCell` that overrides only `getText()`. Any code that checks `instanceof LoadingCell` still matches the more row.

The fallback switch gets separate cases: `STATE_LOADING` returns `LoadingCell.class` and `STATE_MORE` returns `MoreCell.class`. The comment above it, which says loading and more share `LoadingCell`, becomes false and has to say that they now have separate cells. Error and empty still share `MessageCell`. The list view probably gives each cell class its own view type, so the more row may now be recycled separately from the loading row. That is harmless, because both cells build the same kind of view.

Here are two examples. First, the app calls `setMoreText("加载更多...")` and no provider class covers `STATE_MORE`. Today `getCellClass(STATE_MORE)` returns `LoadingCell.class` and the row reads "正在加载...". After the change it returns `MoreCell.class` and the row reads "加载更多...". A full-page load still reads "正在加载...".

Second, an empty list whose message is "" and an app that called `setEmptyMessageText("暂无数据")`. Today `MessageCell` sets "" and the row is blank; afterwards it shows "暂无数据". If the message were "服务器错误", both today and afterwards the row shows "服务器错误". With no setter called at all, every state gives the same class text as today except `STATE_MORE`, whose class changes but whose text is still "正在加载...".

Some edge cases remain. When the provider supplies a class for a state, the texts do not apply, because they belong only to the built-in cells. I will say so in the class javadoc. A provider that deliberately returns `LoadingCell.class` for the more state keeps showing the loading text, since only `MoreCell` reads the more text. Setting the more text to null returns it to following the loading text. `ItemCell` and the data path are untouched. So is the lookup in `DataListView`, which uses `mDataCellClass` for data rows before it ever asks this class.

The header comment says these cells "show a fixed text", which will no longer be true. I will reword it to name the configurable texts and say that null restores the defaults. The class javadoc gains one sentence saying that the texts are set here and apply to every list.

A test should pin down several things. `getCellClass(STATE_MORE)` with no provider returns `MoreCell.class`, and `getCellClass(STATE_LOADING)` still returns `LoadingCell.class`. With nothing set, `LoadingCell`, `MoreCell` and `NetworkCell` give the old literals. `setLoadingText(null)` brings back "正在加载...". Setting only the loading text changes what `MoreCell` shows. A non-empty message always beats the blank-message text. A null message with no blank-message text set still comes through as null, as it does today. Because the fields are static, each test should reset them afterwards so cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Chooses the DataCell class for each DataListView row type. A provider set through
  * setDefaultCellProvider is asked first, by state. A null answer, or no provider at all, falls
  * back to one of the built-in text cells. These cells build one padded, centred TextView in code
- * and show a fixed text, the list's message or the item's string form.
+ * and show the loading, more or network text, the list's message or the item's string form. The
+ * built-in texts, and a text for a blank message, can be set through the static setters here;
+ * null restores the defaults.
  */
 package com.prinelia.library.widget.list;
 
@@ -16,7 +18,8 @@
 
 /**
  * 全局的列表状态 cell. The provider's classes win; a state it leaves null gets the plain text
- * cell below.
+ * cell below. The texts of those built-in cells are set here too and apply to every list; they do
+ * not reach cells that the provider supplies.
  */
 public class DataListCellCenter {
     /**
@@ -24,8 +27,49 @@
      */
     private static DataListDefaultCellProvider sDefaultCellProvider;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NETWORK_TEXT = "网络不可用";
+
+    /**
+     * Texts of the built-in cells, read on every bind. Static like the provider.
+     */
+    private static String sLoadingText = DEFAULT_LOADING_TEXT;
+    private static String sMoreText;
+    private static String sNetworkText = DEFAULT_NETWORK_TEXT;
+    private static String sEmptyMessageText;
+
     public static void setDefaultCellProvider(DataListDefaultCellProvider provider) {
         sDefaultCellProvider = provider;
+    }
+
+    /**
+     * Sets the text of the built-in loading cell. The more cell shows it too while no more text is
+     * set. Null restores the default text.
+     */
+    public static void setLoadingText(String text) {
+        sLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Sets the text of the built-in more cell. Null, the default, shows the loading text.
+     */
+    public static void setMoreText(String text) {
+        sMoreText = text;
+    }
+
+    /**
+     * Sets the text of the built-in network cell. Null restores the default text.
+     */
+    public static void setNetworkText(String text) {
+        sNetworkText = text != null ? text : DEFAULT_NETWORK_TEXT;
+    }
+
+    /**
+     * Sets the text the built-in message cell shows when the list's message is null or empty.
+     * Null, the default, shows the message as it is.
+     */
+    public static void setEmptyMessageText(String text) {
+        sEmptyMessageText = text;
     }
 
     static Class<?> getCellClass(int state) {
@@ -57,11 +101,13 @@
         if (cellClass != null) {
             return cellClass;
         }
-        // Loading and more share LoadingCell, and error and empty share MessageCell.
+        // Loading and more have separate cells, so the more row can have its own text; error and
+        // empty share MessageCell.
         switch (state) {
             case DataListView.STATE_LOADING:
+                return LoadingCell.class;
             case DataListView.STATE_MORE:
-                return LoadingCell.class;
+                return MoreCell.class;
             case DataListView.STATE_ERROR:
             case DataListView.STATE_EMPTY:
                 return MessageCell.class;
@@ -110,7 +156,18 @@
     public static class LoadingCell extends TextCell {
         @Override
         protected String getText() {
-            return "正在加载...";
+            return sLoadingText;
+        }
+    }
+
+    /**
+     * The built-in cell for the more state. It shows the more text, or the loading text while no
+     * more text is set.
+     */
+    public static class MoreCell extends LoadingCell {
+        @Override
+        protected String getText() {
+            return sMoreText != null ? sMoreText : sLoadingText;
         }
     }
 
@@ -118,15 +175,19 @@
         @Override
         protected String getText() {
             // Shows the message the list last received, which is empty when the loader returned
-            // null.
-            return mAdapter.getDataList().message;
+            // null. A null or empty message gives way to the empty message text, if one is set.
+            String message = mAdapter.getDataList().message;
+            if ((message == null || message.length() == 0) && sEmptyMessageText != null) {
+                return sEmptyMessageText;
+            }
+            return message;
         }
     }
 
     public static class NetworkCell extends TextCell {
         @Override
         protected String getText() {
-            return "网络不可用";
+            return sNetworkText;
         }
     }
 
